Returning from the aroma detail screen with a saved change reloads the list from the repository and throws away the row where a new aroma is being typed. The fragment still believes it is in adding mode, so the list and that state no longer agree. Later events aimed at row 0 then hit a real aroma. The half-typed name should survive the reload the same way it already survives recreation. Separately, when the new-aroma row is inserted it can land just above the visible area. The list should bring it into view.

Today the fragment keeps a pending new aroma in two pieces of presenter state: `searchPending` says an add is in progress and `query` holds the typed name. The row itself is a placeholder `Flavor` at index 0 of the item list. In onCreateView, when there is saved state, the fragment reads both values back. If `searchPending` is true it builds a fresh `Flavor`, sets its `name` to `presenter.query` and inserts it with `presenter.getItems().add(0, item)` before the adapter is attached. So the add row survives recreation.

onActivityResult does not do this. On `Activity.RESULT_OK` it assigns `presenter.items = presenter.repository.getAllAromas()` and calls `notifyDataSetChanged()`. The fresh list has no placeholder at index 0, yet nothing resets `searchPending` or `query`.

Take an example. The list holds A, B and C, the user taps add and types "Mint", so the items are the "Mint" placeholder, A, B, C. The user then opens B and saves, and the detail screen returns RESULT_OK. The items become A, B, C, but `searchPending` is still true and `query` is still "Mint". Row 0 now shows A.

The fragment's own comments say onEmpty and onDismissed treat row 0 as "the slot where a pending new aroma is placed". onDismissed notifies a removal at 0 even though nothing was removed there. That is how the list and the adapter drift apart, which can end in an inconsistency error or a wrong row on screen. The typed name is lost from the screen even though it is still held in the presenter.

The fix follows the restore path the fragment already has. I move the placeholder construction into a small private helper. It builds a `Flavor` named after `presenter.query` and puts it at index 0 of `presenter.getItems()`. onCreateView's restore branch and onActivityResult both call it. In onActivityResult the call sits between the repository read and `notifyDataSetChanged()` and only runs when `presenter.searchPending` is true. With the new lines, the same example gives the "Mint" placeholder, A, B', C. The adding state and the rows agree again, and the full rebind redraws the add row with its name. `getItems()` probably returns the `items` field that was just reassigned; that is the assumption onCreateView already makes when it adds to `getItems()` right after building the presenter.

I considered reusing the old placeholder object from the previous list instead of building a new one. I rejected it because `presenter.query` is the value the fragment treats as the typed name everywhere: it is what onSaveInstanceState stores under "itemName", and it is what the restore path uses. Building from `query` in both places means one rule decides what the pending row shows, whether the list came back from saved state or from the repository. It also avoids reading index 0 of the old list, which might not be the placeholder if the two ever fell out of step.

If `query` is empty, the placeholder gets an empty name, exactly as the restore path does today. A result other than RESULT_OK still leaves the list untouched, so the placeholder stays where it was. When `searchPending` is false the reload behaves exactly as before. The adapter probably re-attaches its text watcher to the rebound row 0, because notifyDataSetChanged rebinds every row the same way the initial bind does. That still has to be checked against the adapter. The undo history is not part of this change.

The second part concerns onItemSelected, which only calls `adapter.notifyItemInserted(position)`. It is probably the callback the presenter fires when the add row appears at the top. A LinearLayoutManager keeps the first visible child as its anchor across an insertion. So when a row is inserted at position 0 while the list shows the old first row, the new row goes in above the visible area, and the user taps add and sees nothing change. Calling `aromaList.scrollToPosition(position)` after the notification brings the inserted row into view. When the row is already visible, the call does nothing noticeable.

I leave the recreation path without a scroll. The RecyclerView restores its own scroll position from view state after onCreateView, and a forced scroll there would fight that. I also do not scroll after the reload in onActivityResult. The user came back from a row that may be far down the list, and jumping to the top would be unwelcome.

The class comment says a RESULT_OK "reloads the whole list". That stays true, but it should now also say that the pending aroma is kept at the top and that inserted rows are scrolled into view.

A test should start adding, set `query` to a name, deliver RESULT_OK, and check two things. Index 0 should be a `Flavor` with that name, followed by everything `getAllAromas()` returned. The item count should be one more than the repository's list. With `searchPending` false, the list should equal the repository's list exactly. A UI test can scroll the list to the top and tap add, then check that the new row is the first visible one.

@@ -4,7 +4,8 @@
  * all work on the presenter's items, history and query. The presenter calls back into the view
  * methods below, which turn each event into adapter notifications, a toast or a snackbar. A
  * pending new aroma survives recreation through the saved instance state, and a RESULT_OK from the
- * detail screen reloads the whole list.
+ * detail screen reloads the whole list while keeping a pending new aroma at the top. A newly
+ * inserted row is scrolled into view.
  */
 package net.lorvavan.vapearoma.fragment;
 
@@ -75,9 +76,7 @@
             presenter.query = savedInstanceState.getString("itemName", "");
             // re-create the item that was being added before the state was saved
             if (presenter.searchPending) {
-                Flavor item = new Flavor();
-                item.name = presenter.query;
-                presenter.getItems().add(0, item);
+                insertPendingAroma();
             }
         }
         aromaList.setAdapter(adapter);
@@ -107,11 +106,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reloads: items is replaced by a fresh repository read and every row is
-        // rebound; any other result keeps the current list.
+        // rebound; any other result keeps the current list. A pending new aroma is put back at
+        // index 0 of the fresh list so the row being typed into is not lost.
         if (resultCode == Activity.RESULT_OK) {
             presenter.items = presenter.repository.getAllAromas();
+            if (presenter.searchPending) {
+                insertPendingAroma();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the placeholder Flavor of a pending new aroma, named after the typed query, at index 0
+     * of the presenter's items.
+     */
+    private void insertPendingAroma() {
+        Flavor item = new Flavor();
+        item.name = presenter.query;
+        presenter.getItems().add(0, item);
     }
 
     // listen to events from presenter
@@ -125,6 +138,9 @@
     @Override
     public final void onItemSelected(int position) {
         adapter.notifyItemInserted(position);
+        // An insertion above the first visible row keeps that row as the anchor, so the new row
+        // would stay out of sight; scroll to it explicitly.
+        aromaList.scrollToPosition(position);
     }
 
     @Override
